UiKitTabLayoutManager only works well for a single set of views. When the host rebuilds its layout and calls setupWithViewPager again, the pager opens on the last position passed to selectTab, not on the tab the user had swiped to. Repeating setup on the same pager also reports each page selection twice.

Make the manager reusable. A repeated setup should open on the tab that was showing, report each selection once, and silence the views it replaces. Hosts also need a way to let go of destroyed views without losing their tabs, and to ask which tab is current.

The manager keeps a currentPosition field, and its name promises more than it delivers. selectTab writes it, and setupWithViewPager reads it when it calls viewPager.setCurrentItem(currentPosition, smoothScroll). The page change listener registered at the end of setup only forwards onPageSelected to pageListener. When the user swipes, the pager moves and currentPosition does not.

For one setup this does no harm, because the field is not needed again once the pager is running. It matters when the same manager is set up a second time, which is natural for a host whose view is destroyed and rebuilt while the host object survives. The second setup trusts a value that may be several swipes old.

Take three tabs with no call to selectTab. The first setup opens page 0, and the user swipes to page 2. Under the present lines currentPosition is still 0, so a second setup calls setCurrentItem(0, false) and the user is sent back to the first tab. With the new lines the listener stores 2 when that page is selected, so the second setup calls setCurrentItem(2, false).

The second fault is in the registration itself. Each setup creates a new anonymous OnPageChangeListener and keeps no reference to it, so nothing can remove it later. If setup runs twice on the same ViewPager, a swipe to page 1 calls pageListener.onPageSelected(1) twice. I hold a single listener in the field pageChangeListener, so it can be removed from the old pager before it goes onto the new one, and the same swipe produces one call.

The third gap is that there is no way to let go. After setup the manager holds viewPager, tabLayout and pagerAdapter in fields, and isSetUp never returns to false. A host that outlives its views keeps them reachable through the manager, and a selectTab call made in between moves a dead pager. detachFromViewPager removes the listener, clears the three references and resets isSetUp. From then on selectTab only stores the position, exactly as it does before the first setup.

Detaching deliberately leaves the titles, fragment classes, arguments and display settings alone, because keeping them is the reason to reuse the manager. It also does not set the old pager's adapter to null. That would make the adapter tear down its pages, probably through a fragment transaction, at a point in the host's lifecycle where that may not be allowed. The old views belong to the host, and the manager only has to stop using them.

setupWithViewPager calls detachFromViewPager itself, after its guard. A host that simply calls setup again therefore gets the right result without learning a new step. The position relative to the guard matters: if a view is missing or there are no tabs, the method returns before detaching, so a failed repeat leaves the earlier setup working. On a first setup viewPager is null, so detaching returns at once and a position stored earlier by selectTab survives.

I considered having the host pass the position back through startPosition, since setup already has that parameter. It goes only to the tab layout, though, and at least one dialog passes dp2px(4) there, which is a pixel distance and not a tab index. Giving it a second meaning would break that caller. The manager already owns currentPosition, so the better fix is to keep that field truthful.

Another option is to read currentItem from the old pager while detaching, with no tracking in the listener. That loses a legitimate request. Suppose three tabs are bound, the host adds a fourth, calls selectTab(3, false) and sets up again. The bound pager has pages 0 to 2 and caps the request at 2, so reading it back would give 2, while the present code opens the new tab at 3.

Tracking in the listener needs care in the same case. If the pager was on page 0, the capped move reports page 2, and the listener overwrites the 3 that selectTab has just stored. So after moving the pager, selectTab checks whether the position lies beyond pagerAdapter's count and, if it does, stores it again. I restrict this to positions the adapter lacks, because a host may redirect to another tab from inside onPageSelected, and an unconditional write afterwards would undo the position stored by that nested call.

Once the position is tracked, a getter beside selectTab is cheap and useful. While a pager is attached, getCurrentTab returns that pager's currentItem, so it gives the page really selected even when a request was capped. With no pager attached it returns the stored position, which is where the next setup will try to open. That stored value can be larger than the last tab if the host asked for too much, and the comment on the method says so.

There is also the fragment callback. An adapter from an earlier setup can still create pages as long as its pager is alive, and today it would keep calling pageListener.onFragmentInit. A host that collects its fragments by position could then store one that belongs to the old pager. The callback now compares its own adapter with pagerAdapter and stays silent if they differ. pagerAdapter is assigned before viewPager.adapter, so pages created while the new adapter is being attached are still reported.

For a host that sets up once, the order inside setup stays the same: the adapter is attached, the position is applied, and the page listener is added last. The opening tab therefore still produces no onPageSelected call, and a repeated setup now behaves the same way. One thing still has to be checked on the tab layout side: its setViewPager probably registers a listener of its own, so repeated setup on one pager may leave an older one there. That would not affect the callbacks of this class.

Tests should pin down the swipe case with three tabs, where a second setup on a new pager opens page 2. They should count one onPageSelected call per swipe after two setups on the same pager, and none after detaching. A further case should add a fourth tab while three are bound, select position 3 and confirm that the next setup opens it. Last, a repeated setup with a null pager should leave the first one responding to selectTab, and selectTab after detaching should change only what getCurrentTab returns.

@@ -4,7 +4,9 @@
  * are matched by index, so tab i shows tabTitles[i], builds fragmentClasses[i] and gets
  * tabArgs[i]. setupWithViewPager reads everything at the time of the call, so all of it must be
  * added first. A position given to selectTab before setup is stored and applied during setup;
- * after setup it goes straight to the pager.
+ * after setup it goes straight to the pager. The tab the user pages to is stored as well, so the
+ * manager can be set up again with new views, either directly or after detachFromViewPager, and
+ * opens them on the tab that was showing.
  */
 package com.daltavia.core.uikit.view.tablayout
 
@@ -32,7 +34,7 @@
     private var viewPager: ViewPager? = null
     /**
      * Stays false until setupWithViewPager gets past its guard, and selectTab moves the pager only
-     * once it is true.
+     * once it is true. detachFromViewPager turns it back to false.
      */
     private var isSetUp = false
     private var currentPosition = 0
@@ -44,6 +46,22 @@
     private var defaultTextColor: String? = null
     private var selectedTextColor: String? = null
     private var pageListener: PageListener? = null
+    /**
+     * One instance serves every setup, so it can be taken off the old pager before it is added to
+     * the next one.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            pageListener?.onPageSelected(position)
+        }
+    }
 
     fun selectTab(position: Int, smoothScroll: Boolean) {
         if (position < 0) return
@@ -51,8 +69,19 @@
         this.smoothScroll = smoothScroll
         if (isSetUp) {
             viewPager?.setCurrentItem(position, smoothScroll)
-        }
-    }
+            // The pager caps a position it has no page for and reports the capped one. The tab may
+            // have been added since setup, so the requested position is kept for the next setup.
+            if (position >= (pagerAdapter?.count ?: 0)) {
+                currentPosition = position
+            }
+        }
+    }
+
+    /**
+     * The page the pager is on while one is attached. Otherwise the position the next setup will
+     * ask for, which may lie beyond the last tab if selectTab was given such a value.
+     */
+    fun getCurrentTab(): Int = viewPager?.currentItem ?: currentPosition
 
     fun addFragment(fragment: Class<out Fragment>) {
         fragmentClasses.add(fragment)
@@ -131,10 +160,16 @@
         this.defaultTextColor = color
     }
 
+    /**
+     * May be called again, with the same views or new ones. The views of the earlier setup are
+     * detached first, and the pager opens on the tab that was showing in them.
+     */
     fun setupWithViewPager(fragmentManager: FragmentManager, viewPager: ViewPager?, tabLayout: UiKitTabLayout?, startPosition: Int = 0) {
-        // Returns without marking setup when anything is missing; the loop below reads one
-        // fragment class per title, so there must be at least as many classes as tabs.
+        // Returns without marking setup when anything is missing, and an earlier setup then stays
+        // in place; the loop below reads one fragment class per title, so there must be at least
+        // as many classes as tabs.
         if (tabTitles.isEmpty() || fragmentClasses.isEmpty() || viewPager == null || tabLayout == null) return
+        detachFromViewPager()
         isSetUp = true
         this.viewPager = viewPager
         this.tabLayout = tabLayout
@@ -149,14 +184,18 @@
         val adapter = CustomFragmentPagerAdapter(context, fragmentManager, pages)
         adapter.setFragmentInitListener(object : CustomFragmentPagerAdapter.FragmentInitListener {
             override fun onFragmentInit(fragment: Fragment, position: Int) {
-                pageListener?.onFragmentInit(fragment, position)
+                // The adapter of an earlier setup can still create pages while its pager is alive;
+                // only the current adapter reports them.
+                if (adapter === pagerAdapter) {
+                    pageListener?.onFragmentInit(fragment, position)
+                }
             }
         })
         pagerAdapter = adapter
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = offscreenPageLimit
-        // The pager starts at the position stored by selectTab, which is 0 by default;
-        // startPosition is passed only to the tab layout.
+        // The pager starts at the stored position, which is 0 by default and otherwise the last
+        // one given to selectTab or paged to; startPosition is passed only to the tab layout.
         viewPager.setCurrentItem(currentPosition, smoothScroll)
         tabLayout.setTabLayoutMode(tabMode)
         // A custom tab size is applied only when both dimensions were set to non-zero values.
@@ -166,17 +205,22 @@
         tabLayout.setDefaultTextColor(defaultTextColor)
         tabLayout.setSelectedTextColor(selectedTextColor)
         tabLayout.setViewPager(context, viewPager, tabTitles, startPosition)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageListener?.onPageSelected(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Lets go of the views from the last setup, for a host that outlives them. Tabs, arguments,
+     * display settings, the page listener and the current position are kept for the next
+     * setupWithViewPager call, and until then selectTab only stores its position. The views
+     * themselves are left as they are. Does nothing when no pager is attached.
+     */
+    fun detachFromViewPager() {
+        val attachedPager = viewPager ?: return
+        attachedPager.removeOnPageChangeListener(pageChangeListener)
+        pagerAdapter = null
+        tabLayout = null
+        viewPager = null
+        isSetUp = false
     }
 
     interface PageListener {
